Pinch zoom in translate mode has no overall limit. Only each single scale reading is clamped, so repeated pinches can shrink the photo to a dot or blow it up without end. The total zoom should stay within a sensible range, and a pinch back into that range should still work.

Today onScale reads the detector's factor and clamps it from below with minScale. It then post-scales the shared CutActivity.matrix around the path centre and re-inverts it. The field's own comment says the limit applies to one event, not to the total zoom. Nothing reads the matrix's current scale, so the total zoom is the product of every factor so far and has no bounds. Ten pinches of 0.5 leave the image at about a thousandth of its size. Ten pinches of 2 make it over a thousand times larger. In both cases tracing an outline becomes impractical.

I'll keep minScale as it is and add a clamp on the total zoom. It uses two new fields, minZoom at 0.5 and maxZoom at 8, and reads the current zoom from the matrix's MSCALE_X value through getValues into a reusable array. Changing minScale cannot cap the total, because it only sees one reading. Undoing the scale in postScale after the fact would make the image jump. Limiting the factor before postScale is the cleanest approach, because postScale multiplies MSCALE_X by exactly that factor. The activity probably applies only scale and translation to this matrix, so MSCALE_X is the zoom. I still skip the clamp when the value is not positive, to avoid dividing by zero.

The matrix may start outside the range, for example if the activity fits a large photo. So the caps use 1 as a floor or ceiling: the upper bound on the factor is max(1, maxZoom / zoom) and the lower bound is min(1, minZoom / zoom). Past a bound the factor is pinned at 1 in the bad direction, but a pinch back towards the range still passes. The existing promise that one event shrinks by at most five times still holds. The new clamps only lower factors above 1, and never below 1, and only raise factors below 1.

Here are some examples. At a zoom of 7 with a factor of 1.5, the present code gives 10.5. The new code caps the factor at 8 / 7 ≈ 1.143, which lands on 8. At 0.6 with a reading of 0.1, the present code gives 0.2 and a zoom of 0.12. The new code raises the factor to 0.833, giving 0.5. At 10 a factor of 1.2 becomes 1, while 0.9 passes unchanged. A test should pin down these cases.

@@ -59,6 +59,13 @@
      * reading separately.
      */
     private float minScale = 0.2f;
+    /**
+     * Bounds on the total zoom of the shared matrix, read from its horizontal scale. A pinch may
+     * still move back towards this range when the matrix starts outside it.
+     */
+    private float minZoom = 0.5f;
+    private float maxZoom = 8f;
+    private float[] matrixValues = new float[9];
     private PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
     /**
@@ -120,6 +127,15 @@
             // Each factor is clamped from below, e.g. a reading of 0.1 becomes 0.2, so one event
             // can shrink the image by at most five times.
             scale = Math.max(minScale, scale);
+            // Keeps the total zoom within minZoom and maxZoom, e.g. at a zoom of 7 a factor of 1.5
+            // is cut to 8 / 7 so the result lands on 8. When the zoom is already past a bound,
+            // only factors leading back towards the range are allowed.
+            CutActivity.matrix.getValues(matrixValues);
+            float currentZoom = matrixValues[Matrix.MSCALE_X];
+            if (currentZoom > 0) {
+                scale = Math.min(scale, Math.max(1f, maxZoom / currentZoom));
+                scale = Math.max(scale, Math.min(1f, minZoom / currentZoom));
+            }
 
 
             CutActivity.matrix.postScale(scale, scale, pivot[0],pivot[1]);
